When a work certification goes wrong, the device log gives almost nothing to go on. A refused submit shows one message whichever input was missing, an attempt without a network is not recorded, and neither are server replies that fail or cannot be used. What is printed today is a bare "1", "2" or "3", and "3" also appears for job values that are not 3. Please make the log tell the story of submit, upload, query and reply, replacing those bare prints. It must not contain what the user typed or their certification details, and on-screen behaviour must stay the same.

This screen talks to the server in several steps, and all the answers come back through one handler. When one of those steps does not work out, the only evidence is what the user saw, which is a toast or a progress circle. The log holds nothing that says which step was reached, so I want each step to leave one readable line.

The existing output is three System.out.println calls in initViews. They print "1", "2" or "3" with some leading spaces, with no tag and no hint of what the number means. The last one sits in a plain else branch, so it is wrong for anything outside the known modes: with job set to "7" the present code prints "     3" and then queries with mJob, which is "7". Anyone reading that log is led to the wrong mode.

The submit check has a different problem. It joins four conditions with ||: the trimmed job, the trimmed company name, the drawable on the image, and bms.isEmpty(). All four end in the same certification_isNo toast. The drawable and the picked bitmaps are separate facts, so the image can show something while bms is still empty. In that case the form looks complete to the user and is refused anyway, and nothing records why.

For the refusal I log the state of each input next to the toast. Suppose the company name is filled in, the job field holds two spaces, the image has a drawable and no photo has been picked. Today that gives only the toast. With the new lines the toast is the same and the log also says jobFilled=false, companyFilled=true, hasDrawable=true, pickedBitmaps=0. The job text goes through the same trim as in the check, so the log cannot disagree with the decision it explains.

For replies, the natural place is the top of handleMessage. I could put a log call into every case and every failure branch, but then the same line would be repeated with small differences, and a new case could easily forget it. A single logReply call before the instanceof test sees every message, including those whose obj is not a Response. The comment on mHandler says such messages are ignored and leave the progress circle up, which is exactly when a warning is most useful. That comment has to change a little, because the messages are now logged and only otherwise ignored.

Logging before the handling also matters for replies that break the handling. describePayload gives the type of a payload and, for an ArrayList, its size. A successful query that returns an empty list is written as "succeeded, payload ArrayList of 0" before any further code touches the list. If later code then fails because there is no first entry, the cause is already in the log just above the exception.

What I keep out of the log is as important as what goes in. The two text fields hold what the user typed, and a query payload probably holds the same details together with a picture address. So the refusal line carries only the job mode, booleans and a count, and describePayload never prints content. The user id that goes into the query is not logged either. The one value I do print is the payload of a successful certification reply, because that reply carries a status code, and the code is what tells an accepted request from a rejected one. If that request is unsuccessful, only the payload type is logged, since I cannot assume it is a code then.

The message codes are plain integers, and a bare number in a log line would repeat the weakness of the old prints. requestName turns the three known codes into "image upload", "certification" and "query". Any other code, say 7, becomes "unknown request 7", so an unexpected sender can still be traced.

On levels, I use info for normal progress and warnings for refused submits, missing network, unsuccessful replies, unexpected payloads and unknown modes. Someone filtering for warnings then sees only the cases worth looking at. I use android.util.Log with a short tag, which fits an Android activity better than standard output and lets the lines of this screen be filtered together.

In initViews the first two prints can simply go, because myChakanData now reports the query with its job value. For job "2" the old output is "     2" and the new output is "query sent, job=2". For "7" the else branch first warns "unknown job=7, querying with it anyway" and then the query line says job=7. For "3" there is no warning. I leave the branches and the query itself as they are, since refusing an unknown mode would be a change of behaviour and not diagnostics. A missing job extra still fails at the first mJob.equals call as it does now.

The submit and query lines are written right after their calls, and each offline branch gets its own line beside the existing toast. Both calls probably return before their work is finished, and the handler runs on the main thread, so the request line should come before its reply line. No toast text, visibility or enabled state changes. MyActivityMenuCertification and ZhiYeRenzhengActivity only refer to this screen by its class, so they need nothing.

A test should pin down the wording that carries meaning: the refusal line for a blank job with no picked photo, the warning for a message whose obj is not a Response, the empty list reported as size 0, and the warning for "7" but not for "3". It should also assert that a company name typed into the form, and the fields of a query result, never turn up in the captured log. The toasts should be checked as unchanged in the same cases.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
  *
  */
 public class MyActivityCertificationWork extends TitleActivity implements View.OnClickListener {
+	private static final String TAG = "CertificationWork";
 	/**
 	 * Request codes that mHandler switches on via msg.what, so each code must differ from the
 	 * others.
@@ -111,6 +113,12 @@
 			if (TextUtils.isEmpty(mEditJop.getText().toString().trim())
 					|| TextUtils.isEmpty(mEditCompanName.getText().toString().trim())
 					|| mImgWork.getDrawable() == null || bms.isEmpty()) {
+				// Only the state of each input is logged, never the text the user typed.
+				Log.w(TAG, "submit refused, job=" + mJob
+						+ ": jobFilled=" + !TextUtils.isEmpty(mEditJop.getText().toString().trim())
+						+ ", companyFilled=" + !TextUtils.isEmpty(mEditCompanName.getText().toString().trim())
+						+ ", hasDrawable=" + (mImgWork.getDrawable() != null)
+						+ ", pickedBitmaps=" + bms.size());
 				showToast(getString(R.string.certification_isNo));
 			} else {
 				onSubmitClicked();
@@ -136,20 +144,75 @@
 			// back on mHandler under WORK_CERTIFICAION_IMG_WHAT.
 			new BaseController(this, mHandler) {
 			}.upload("auth", new ArrayList<Bitmap>(bms.values()), WORK_CERTIFICAION_IMG_WHAT);
+			Log.i(TAG, "image upload sent, job=" + mJob + ", bitmaps=" + bms.size());
 		} else {
+			Log.w(TAG, "image upload not sent, no network, job=" + mJob);
 			showToast(getString(R.string.code_failure_net_exception));
 		}
 
 	}
 
 	/**
-	 * Messages whose obj is not a Response are ignored, and the progress circle stays up in that
-	 * case.
+	 * Names the request behind a message of mHandler, so that the log shows no bare codes.
+	 */
+	private static String requestName(int what) {
+		switch (what) {
+		case WORK_CERTIFICAION_IMG_WHAT:
+			return "image upload";
+		case WORK_CERTIFICATION_WHAT:
+			return "certification";
+		case WORK_CERTIFICATION_CHAXUN_WHAT:
+			return "query";
+		default:
+			return "unknown request " + what;
+		}
+	}
+
+	/**
+	 * Gives the type of a payload, and the size if it is a list. The content is left out because
+	 * it can hold personal details of the user.
+	 */
+	private static String describePayload(Object payload) {
+		if (payload == null) {
+			return "null";
+		}
+		String type = payload.getClass().getSimpleName();
+		if (payload instanceof ArrayList) {
+			return type + " of " + ((ArrayList<?>) payload).size();
+		}
+		return type;
+	}
+
+	/**
+	 * Logs a message of mHandler before it is handled, so that the line is there even if the
+	 * handling ignores the message or throws.
+	 */
+	private void logReply(Message msg) {
+		String prefix = requestName(msg.what) + " reply, job=" + mJob + ": ";
+		if (!(msg.obj instanceof Response)) {
+			Log.w(TAG, prefix + "ignored, unexpected payload " + describePayload(msg.obj));
+			return;
+		}
+		Response res = (Response) msg.obj;
+		if (!res.isSuccessful) {
+			Log.w(TAG, prefix + "failed, payload " + describePayload(res.obj));
+		} else if (msg.what == WORK_CERTIFICATION_WHAT) {
+			// This payload is only a status code, so its value can be logged.
+			Log.i(TAG, prefix + "code " + res.obj);
+		} else {
+			Log.i(TAG, prefix + "succeeded, payload " + describePayload(res.obj));
+		}
+	}
+
+	/**
+	 * Messages whose obj is not a Response are logged and otherwise ignored, and the progress
+	 * circle stays up in that case.
 	 */
 	final Handler mHandler = new Handler() {
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			logReply(msg);
 			if (msg.obj instanceof Response) {
 				Response res = (Response) msg.obj;
 				switch (msg.what) {
@@ -262,15 +325,15 @@
 		if (mJob.equals("0")) {
 			mImgWork.setImageResource(R.drawable.img_tupianmoban);
 		} else if (mJob.equals("1")) {
-			System.out.println("        1    ");
 			mLinXinxi.setVisibility(View.GONE);
 			mRelIsNO.setVisibility(View.VISIBLE);
 			myChakanData();
 		} else if (mJob.equals("2")) {
-			System.out.println("     2");
 			myChakanData();
 		} else {
-			System.out.println("     3");
+			if (!mJob.equals("3")) {
+				Log.w(TAG, "unknown job=" + mJob + ", querying with it anyway");
+			}
 			myChakanData();
 		}
 
@@ -282,7 +345,9 @@
 			new ChaxunCertifiation().chaxunCer(mHandler,
 					WORK_CERTIFICATION_CHAXUN_WHAT,
 					ZubuApp.getUser_2().getUserId() + "", "3", mJob);
+			Log.i(TAG, "query sent, job=" + mJob);
 		} else {
+			Log.w(TAG, "query not sent, no network, job=" + mJob);
 			showToast(getString(R.string.code_failure_net_exception));
 		}
 
